The manager forgets the tracked activity whenever any activity is destroyed, even an older one in the back stack that finished after a newer one came to the front. The front activity's ad is then silently skipped on the next app start. Destroying an activity should only drop what belongs to it. That covers the tracked activity and a pending ad listener it supplied.

Right now onActivityDestroyed sets currentActivity to null for every destroyed activity, and its own comment admits this. Take a common flow. Activity A starts activity B and then finishes. The callbacks run as started(B), resumed(B), destroyed(A). After that currentActivity is null even though B is alive and in front. onStart bails out when currentActivity is null, so B's NativeAdProvider is never consulted. onStart only logs "onStart" and pendingAd is not updated. This likely happens whenever the process ON_START arrives before this instance's onActivityStarted refreshes the field. How the two callbacks are ordered depends on registration, so that still has to be checked.

The fix is to clear currentActivity only when the destroyed activity is the one being tracked. I compare by identity because the field holds exactly the instance handed to onActivityStarted or onActivityResumed. With that change, destroyed(A) after resumed(B) leaves currentActivity equal to B, and the next onStart reaches B's provider. If B itself is destroyed, currentActivity is B and it becomes null, same as today.

The same lifecycle has a second gap. pendingAd holds the listener from the provider activity, and nothing ever releases it. Once that activity is destroyed, the field keeps a callback that most likely refers to the dead activity, and a later consumer could act on it. Comparing the listener against provider.getListener() at destroy time is fragile, because a provider may return a new object on every call. So I record which activity supplied the listener, in a private pendingAdOwner field set next to pendingAd in onStart. On destroy, if the activity is that owner, both pendingAd and pendingAdOwner become null. The field is private, so nothing outside depends on it. currentActivity and pendingAd keep their public names and types.

Some edge cases. The owner may be destroyed while it is no longer the tracked activity, for example after another activity has resumed over it. The pending listener is still dropped, which is correct, because it came from that activity. If outside code assigns pendingAd directly, the recorded owner can be stale. Destroying that old owner would then clear a value it did not supply. No other code I know of writes the field, so this remains a theoretical case. The existing comment in onActivityDestroyed becomes false with the new behaviour, so I replace it with one that describes the identity check.

A test should drive the callbacks as started(A), started(B), destroyed(A) and check that currentActivity is still B. After destroyed(B) it should be null. A second test should run onStart with a provider activity P as currentActivity and confirm pendingAd is set. Then destroyed(Q) for some other Q must leave pendingAd untouched, and destroyed(P) must make it null.

@@ -27,6 +27,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public Activity currentActivity;
     public NativeAdReadyCallback pendingAd;
+    // Activity whose provider supplied pendingAd, so the listener can be dropped together with it.
+    private Activity pendingAdOwner;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -41,6 +43,7 @@
             // Can not be shown by any reason
             Log.d("AppOpenManager", "Can not show ad.");
             pendingAd = nativeAdReadyCallback;
+            pendingAdOwner = currentActivity;
             AdConfig.Companion_2.getInstance(null).getLoadTimeoutMs("OPEN");
 
             // Nothing further is done in this case
@@ -61,9 +64,16 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the tracked one, so onStart sees null
-        // until another activity starts or resumes.
-        currentActivity = null;
+        // Only the tracked activity releases the reference; destroying an older activity in the
+        // back stack must not hide the one that is still in front from onStart.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        // A listener supplied by a destroyed activity must not be kept around as pending.
+        if (activity == pendingAdOwner) {
+            pendingAd = null;
+            pendingAdOwner = null;
+        }
     }
 
     @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
